The points history sheet always opens at exactly half the height of its parent, and callers cannot change this. Some entry points need a taller or shorter sheet. Callers should be able to pass a height fraction in the fragment arguments under "height_fraction", as a float. When no value is given, or the value is unusable, the sheet should open at the same half height it uses today.

Today onStart works out the sheet size from the parent of the design_bottom_sheet view. If that parent has not been laid out yet, it falls back to the display height. It then computes halfHeight as Math.max(1, parentHeight / 2) and uses that value for both the layout params height and the peek height. Because collapsing is skipped and the state is forced to expanded, the sheet always opens at that height. The one half is written directly into the arithmetic, so a screen that wants the sheet to cover most of the display has no way to ask for it.

The fragment already takes its settings from its arguments bundle: buildAnalyticsParams reads "session_id", "tier" and "available_points" from getArguments(). A float under "height_fraction" fits that pattern. Callers keep creating the sheet with the no-argument constructor and setting arguments, so no constructor or factory has to change. I put the reading and validation in a small public helper next to buildAnalyticsParams rather than inline in onStart. That keeps onStart focused on sizing and makes the rule easy to check in a test. A subclass or a setter was also possible, but the class is final and its state is already meant to survive recreation through arguments, so the bundle is the better place.

Validation accepts only values where fraction > 0 and fraction <= 1. Zero or negative values would shrink the sheet to the 1px floor, and values above one would overflow the parent. Both fall back to the default of 0.5f. I write the check as a negated positive condition, so NaN also falls back, since it fails both comparisons. Missing arguments and a missing key also give the default. A value stored with putDouble instead of putFloat is read by getFloat as the default, so callers have to use putFloat.

Keeping today's numbers exact matters. The current code uses integer division, so an odd parent height rounds down. I convert with a plain (int) cast of parentHeight * fraction, which truncates. Rounding would be wrong here: a 2001px parent gives 1000 today, and with 0.5f the product is 1000.5, which truncates back to 1000, where Math.round would give 1001. A 2000px parent still gives 1000px. With "height_fraction" set to 0.75f, the same 2000px parent gives a 1500px sheet and a 1500px peek height. The Math.max(1, …) floor stays. I rename halfHeight so its name no longer claims one half, and I correct both comments that describe the height as half.

A test should pin down the helper. With no arguments it returns 0.5f. With 0.75f it returns 0.75f. With 0f, -1f, 1.5f and NaN it returns 0.5f. With exactly 1f it returns 1f. Analytics, loading and dismissal are untouched.

@@ -237,23 +237,24 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
 
         // The height comes from the sheet's parent. Before layout it can be 0, so the screen
-        // height is used instead, and max(1, …) keeps the result positive; a 2000px parent gives a
-        // 1000px sheet.
+        // height is used instead, and max(1, …) keeps the result positive. The fraction comes
+        // from resolveHeightFraction and truncates like integer division; with the default of
+        // one half, a 2000px parent gives a 1000px sheet.
         View parent = bottomSheet.getParent() instanceof View ? (View) bottomSheet.getParent() : bottomSheet.getRootView();
         int parentHeight = parent.getHeight();
         if (parentHeight <= 0) {
             parentHeight = getResources().getDisplayMetrics().heightPixels;
         }
-        int halfHeight = Math.max(1, parentHeight / 2);
+        int sheetHeight = Math.max(1, (int) (parentHeight * resolveHeightFraction()));
 
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        params.height = halfHeight;
+        params.height = sheetHeight;
         bottomSheet.setLayoutParams(params);
 
         // The peek height equals the sheet height and collapsing is skipped, so the sheet opens
-        // expanded at half height.
+        // expanded at the configured height.
         behavior.setFitToContents(true);
-        behavior.setPeekHeight(halfHeight, false);
+        behavior.setPeekHeight(sheetHeight, false);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -362,6 +363,25 @@
         return params;
     }
 
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Reads the sheet height as a fraction of its parent from the float argument
+     * "height_fraction". Missing arguments, a missing key or a value outside (0, 1] give
+     * DEFAULT_HEIGHT_FRACTION.
+     */
+    public float resolveHeightFraction() {
+        Bundle args = getArguments();
+        float fraction = args == null
+                ? DEFAULT_HEIGHT_FRACTION
+                : args.getFloat("height_fraction", DEFAULT_HEIGHT_FRACTION);
+        // NaN fails both comparisons and falls back as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return fraction;
+    }
+
     public void reportLoadResult(String status, int count, @Nullable Boolean hasMore, String errorType) {
         HashMap<String, Object> params = buildAnalyticsParams();
         params.put("load_status", status);
